The topic detail screen describes its three pages in several separate spots: the sort types, the tab titles and the choice of starting page from the "sort_type" argument. They agree only by position, so adding or reordering a sort means changing all of them in step, and a slip gives a page the wrong title, opens the wrong page or crashes. Each page should be described once, with everything else following from that. Users should notice nothing: same pages, order, titles, list arguments and accepted "sort_type" values, with unknown values still leaving the first page showing.

The screen has three pages, and what a page is lives in three places at once. The field sortTypes holds "hot", "updated" and "score". The field tabTitles starts as an empty list and is filled in onViewCreated with three strings. A when block at the end of setupViewPager then maps values of "sort_type" to the literal positions 0, 1 and 2. Nothing but index order ties these together, and the comments say so openly: both lists must keep the same order.

That arrangement works today because the three happen to agree. The cost appears at the next change. If I add a fourth entry to sortTypes and forget the title, the loop reads tabTitles[3] from a list of three and throws an index exception while the view is being set up. If I swap "hot" and "score" in sortTypes alone, nothing throws, but the page titled with hot_recommend loads the score list. That second failure is worse, because it looks plausible on screen.

There is also an ordering constraint inside the fragment. tabTitles has to be assigned before setupViewPager runs, and setupViewPager is public, so its correctness rests on a field that some other method filled first. Titles are string resources known at compile time. Only resolving them needs an attached fragment, so the resource ids can sit next to the sort types and the text can be looked up at the point of use.

So I want one small description per page: the type passed to the list fragment, the title resource, and the set of "sort_type" values that open the page. A private nested class SortTab with these three properties, and a private list sortTabs in display order, covers it. The index in that list becomes the page position and the tab index, and no other list has to agree with it. The four values that open the first page stay together as a set on the first entry.

I considered lighter options. Turning sortTypes into pairs of type and title would cure the title mismatch but leave the literal positions in the when block, which is the part most easily forgotten in a reorder. A size check on the two lists would catch a missing title but not a swapped one. An enum would also work, but the file only needs an ordered list it can index, so a plain class and a list say the same with less machinery.

With the descriptions in place, the fragments list has little left to do. At present it is cleared and refilled in setupViewPager, only so that the adapter can return fragments[position] and fragments.size and the offscreen limit can be set from that same size. FragmentPagerAdapter calls getItem only when it finds no existing child for a position, so getItem is the natural place to build the page. I move the construction into createListFragment, which takes a SortTab, and let getCount return sortTabs.size.

This does shift when the list fragments are constructed: on the pager's demand rather than just before the adapter is set. By then topicId and topicName are already assigned, because onViewCreated sets both before calling setupViewPager. The offscreen limit still equals the page count, so all pages are still instantiated together. After a recreation, children restored by the child fragment manager are reused by the adapter, and the spare objects that the loop builds today are no longer made.

The arguments themselves must not move, because the list fragment presumably reads them by name. For position 1 today the loop puts "updated" under "key_data", tabTitles[1] under "key_topic_tab", and the topic id and name under "topic_id" and "topic_name". With the new code, position 1 selects the second entry, whose type is "updated" and whose title resource is update_newest, the same resource that fills tabTitles[1] now. The bundle ends up with the same four keys and values.

One Kotlin detail deserves care. Inside Bundle().apply the receiver is the Bundle, which has its own getString that takes a key. Calling getString with a resource id there would lean on overload resolution reaching the outer fragment, which is hard to read even where it compiles. I resolve the title into a local before building the bundle, so nobody has to work out which getString is meant.

Choosing the starting page becomes a search: find the first entry whose openedBy set contains the requested value, and select that position without animation. For "created", the when block today takes its first branch and calls setCurrentItem(0, false); the search finds the first entry and makes the same call. For "updated" both give position 1. For a value such as "price", no branch matches today, and indexOfFirst returns -1.

That -1 must not reach the pager. ViewPager would probably clamp it to the first page, but relying on that would hide the intent, so I test for a non-negative position and otherwise do nothing, which is what the when block does with an unlisted value. An absent "sort_type" still skips the whole block through the safe call. I leave requireArguments() as it is; how the screen behaves without arguments is a separate question.

The hand-built tab row in MainActivity needs only its source switched. It still inflates one TextView per page, sets its text, and moves the pager to the matching index on a click; it now walks sortTabs and resolves each title there. The first tab is still highlighted before the requested page is applied, so the order of highlighting does not change. On the other branch the TabLayout gets its titles through getPageTitle, which reads the same entries while the fragment is attached.

Outside this class nothing should need attention. The topic container refers to the fragment by its class, and the class keeps its name and its constructor without parameters. setupViewPager stays public with the same signature in case something else calls it. Everything I add is private. Several comments describe the old parallel lists or a fixed count of three pages, including the overview at the top, so they have to be reworded along with the code.

A test should pin the mapping rather than the structure. Launching with each of "hot", "download", "created" and "as_created" should show page 0, "updated" page 1 and "score" page 2, while an unknown value or none leaves page 0. For every position, the child's "key_data" and "key_topic_tab" should match the expected sort type and title, and the page title should equal that same string. Running this inside MainActivity and inside another host would cover both tab rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's games as three swipeable pages, sorted by "hot", "updated" and "score".
- * onViewCreated reads the topic id and name, fills tabTitles, then calls setupViewPager. That
- * method builds one list fragment per sort type and passes it the topic id, name and tab title.
+ * sortTabs describes each page once: its sort type, its title and the arguments that open it.
+ * onViewCreated reads the topic id and name, then calls setupViewPager. The pager gets one list
+ * fragment per entry, which is passed the topic id, name and tab title.
  * Inside MainActivity a hand-built row of TextView tabs drives the pager and is recoloured by
  * highlightTab on every page change. Elsewhere a TabLayout with an indicator takes its place. An
  * optional "sort_type" argument chooses the starting page.
@@ -34,13 +35,20 @@
      */
     private lateinit var mBinding: GameTabFragmentBinding
 
-    private var fragments = mutableListOf<Fragment>()
-    private var tabTitles: List<String> = ArrayList()
-    /**
-     * A type's index here is its page position and its index into tabTitles, so both lists must
-     * keep the same order.
-     */
-    private val sortTypes = listOf("hot", "updated", "score")
+    /**
+     * One page: the sort type given to its list fragment, the string resource of its tab title,
+     * and every "sort_type" argument that opens it.
+     */
+    private class SortTab(val type: String, val titleRes: Int, val openedBy: Set<String>)
+
+    /**
+     * The pages in display order. An entry's index is both its page position and its tab index.
+     */
+    private val sortTabs = listOf(
+        SortTab("hot", R.string.hot_recommend, setOf("hot", "download", "created", "as_created")),
+        SortTab("updated", R.string.update_newest, setOf("updated")),
+        SortTab("score", R.string.highest_score, setOf("score"))
+    )
     private var topicId: String = ""
     private var topicName: String = ""
     override fun createLayoutView(group: ViewGroup?): View {
@@ -91,45 +99,42 @@
         }
     }
 
+    /**
+     * Builds the game list for one page. The topic id and name must be set before this runs.
+     */
+    private fun createListFragment(tab: SortTab): Fragment {
+        // Resolved outside the bundle block, where getString would look like Bundle's own.
+        val title = getString(tab.titleRes)
+        return TopicGameListFragment().withArguments(
+            Bundle().apply {
+                putString("key_data", tab.type)
+                putString("topic_id", topicId)
+                putString("key_topic_tab", title)
+                putString("topic_name", topicName)
+            }
+        )
+    }
+
     fun setupViewPager() {
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
-            }
-
+                return sortTabs.size
+            }
+
+            // Called only for a page that the child fragment manager does not hold yet.
             override fun getItem(position: Int): Fragment {
-
-                return fragments[position]
-            }
-
+                return createListFragment(sortTabs[position])
+            }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitles[position]
-            }
-        }
-
-        // Starting from an empty list keeps the page count equal to sortTypes.size, which is
-        // three.
-        fragments.clear()
-        sortTypes.forEachIndexed { index, s ->
-            fragments.add(
-                TopicGameListFragment().withArguments(
-                    Bundle().apply {
-                        putString("key_data", s)
-                        putString("topic_id", topicId)
-                        // tabTitles[index] needs at least as many titles as sort types;
-                        // onViewCreated assigns three titles before this runs.
-                        putString("key_topic_tab", tabTitles[index])
-                        putString("topic_name", topicName)
-                    }
-                )
-            )
+                return getString(sortTabs[position].titleRes)
+            }
         }
 
         mBinding.viewPager.adapter = adapter
-        // With the limit equal to the page count of three, all pages stay instantiated while the
-        // user swipes.
-        mBinding.viewPager.offscreenPageLimit = fragments.size
+        // With the limit equal to the page count, all pages stay instantiated while the user
+        // swipes.
+        mBinding.viewPager.offscreenPageLimit = sortTabs.size
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -147,15 +152,15 @@
             }
         })
 
-        // Only in MainActivity are tabs inflated by hand from tabTitles, and tab 0 is highlighted
+        // Only in MainActivity are tabs inflated by hand from sortTabs, and tab 0 is highlighted
         // first to match the pager's initial page.
         if (requireActivity() is MainActivity) {
             mBinding.contentContainer.visibility = View.GONE
-            tabTitles.forEachIndexed { index, s ->
+            sortTabs.forEachIndexed { index, tab ->
                 val view = layoutInflater.inflate(
                     R.layout.item_tab_for_homepage, mBinding.rootContainer, false
                 ) as TextView
-                view.text = s
+                view.text = getString(tab.titleRes)
                 view.setOnClickListener {
                     mBinding.viewPager.setCurrentItem(index)
                 }
@@ -175,14 +180,10 @@
         // Open the tab that matches the requested sort type
         requireArguments().getString("sort_type")?.let {
             // For example, "updated" jumps to page 1 without animation and onPageSelected
-            // highlights it. A value that is not listed leaves page 0 showing.
-            when (it) {
-                "hot", "download", "created", "as_created" -> mBinding.viewPager.setCurrentItem(
-                    0,
-                    false
-                )
-                "updated" -> mBinding.viewPager.setCurrentItem(1, false)
-                "score" -> mBinding.viewPager.setCurrentItem(2, false)
+            // highlights it. A value that no entry of sortTabs lists leaves page 0 showing.
+            val position = sortTabs.indexOfFirst { tab -> it in tab.openedBy }
+            if (position >= 0) {
+                mBinding.viewPager.setCurrentItem(position, false)
             }
         }
     }
@@ -199,14 +200,6 @@
             setRightIcon(R.layout.layout_menu_search_and_download)
         }
 
-        // The order must match sortTypes, and the list must be filled before setupViewPager reads
-        // it.
-        tabTitles = listOf(
-            getString(R.string.hot_recommend),
-            getString(R.string.update_newest),
-            getString(R.string.highest_score)
-        )
-
         setupViewPager()
     }
 }
